Every time the subscribed channels are fetched again, the home pager throws away all channel pages and builds new ones. Channels the user is still subscribed to lose what they had loaded. The page that was showing is found again by its title, which picks the wrong tab when two channels share a name. When the shown channel is unsubscribed, the pager jumps back to the first tab. A refresh with no real change still rebuilds everything.

What I want is this: channels that stay subscribed keep their pages, the shown page is found reliably, and a removed channel gives way to the tab now in its place.

Today `loadSubscribedChannels` clears `fragmentsExtra` and `titlesExtra` and creates a new `NewsFragment` for every channel in the reply, calling `setChannelId(channel.id)` on each. It then refills `titles` and `fragments`, the two lists the pager adapter was built on, with the basic entries followed by the channel entries. It rebinds the pager with `setAdapter`, relinks the tab strip and selects the tab that `titles.indexOf(currentName)` returns, or 0 when that is -1. `currentName` is written by the page listener as `titles.get(i)`.

This runs on every fetch: from `loadData` and from each "10002" event. That event is probably fired when the channel dialog closes, so the user triggers it routinely. Each time, a channel whose subscription did not change still gets a brand new fragment. Whatever that page had loaded or scrolled to is thrown away, and the same happens even when the reply is identical to the previous one.

Finding the page again by title is the second weakness, and the comment above the lookup already describes it. With tabs newest, notices, A, B, B where the user is on the second B (index 4), `indexOf("B")` returns 3, so a refresh moves the user to the first B. Titles are display names and are not unique. The channel id is the identity of a channel, and the fragment instance is the identity of a page.

The third weakness is the fallback. With newest, notices, A, B and the user on A at index 2, unsubscribing A makes `indexOf("A")` return -1, and the pager jumps to newest at 0. Someone pruning channels from the middle of the strip keeps being thrown back to the start. Staying at the same position, which now holds the next channel, is the less disruptive choice.

My plan is to keep a map from channel id to `NewsFragment`, named `channelFragments`, that lives across loads. For each channel in the reply I look up its fragment by id and create one only when none exists. Once the loop is done, the map is replaced with exactly the entries used in this reply, so fragments of dropped channels are released. The key is `String.valueOf(channel.id)`. This works whatever type `id` is declared with, because it only needs the value that is already passed to `setChannelId`, and a boxed or string form compares equal across loads for the same channel.

A channel id can appear twice in one reply. One fragment instance cannot back two pages, so only the first occurrence claims the kept fragment, and any repeat gets a fresh one. That preserves today's behaviour of one tab per entry in the reply. I track this with a second map, `keptFragments`, local to the call. It also becomes the new content of `channelFragments`. If a channel keeps its id but changes its name, it keeps its fragment and its tab title is updated from `channel.name`, because the titles are still taken from the reply each time.

To find the selected page, I replace `currentName` with `currentFragment` plus `currentIndex`, both set in `onPageSelected`. Since channel fragments now survive a reload, `fragments.indexOf(currentFragment)` finds the exact page that was showing. That works because androidx `Fragment` uses identity equality, so two channels with the same name can no longer be confused. When the fragment is gone, the fallback is `Math.min(currentIndex, fragments.size() - 1)`: the tab that now sits at the old position, or the last tab when the strip got shorter. There are always at least the two basic pages, so the result is never negative.

I considered keeping title matching and only adding the id map. That would still confuse duplicate names, and it would leave `currentName` describing something other than the page. I also considered a parallel list of keys next to `titles`. That duplicates what the fragment list already gives me for free once fragments are stable.

One subtlety sits around `setAdapter`. `ViewPager.setAdapter` probably resets its current item to 0 without dispatching `onPageSelected`. `setCurrentTab(postion, true)` then only dispatches when the position differs from 0. Today, falling back to 0 therefore leaves `currentName` holding a title that no longer exists. With fragments that would be a stale reference. So after computing the position, I assign `currentIndex` and `currentFragment` directly instead of relying on the listener. In `initView` I seed them with index 0 and the newest fragment, so the first load has a real page to look for rather than null. `locateCurrentPage` still handles a null `currentFragment` defensively.

If the rebuilt lists equal the current ones, I skip the rebinding entirely. That means the same fragment instances in the same order under the same titles, which `List.equals` checks element by element with identity for fragments. This removes the flicker and the reselection on a no-op refresh. The side lists `fragmentsExtra` and `titlesExtra` still hold the channel part, so their meaning is unchanged. An empty or null reply still leaves only the two basic tabs, and a non-zero code still changes nothing.

Some behaviours change in ways a user would see, and they should be stated. A kept channel no longer reloads on refresh. Removing the shown channel lands on its neighbour instead of newest. A refresh with nothing changed no longer reselects a tab. `switchTab` keeps its index semantics, so the call from the hosting activity behaves as before.

How `HomePagerAdapter` handles item ids still has to be checked. If it is a plain `FragmentPagerAdapter` keyed by position, the fragment manager may reattach a page by its position tag after a reorder. That concern already applies to the current code, where new instances are created every time, but it matters more once instances are reused. If that turns out to be the case, the adapter would need an id based on the fragment, which is outside this class.

A test should pin down several cases. Load channels A and B, select B, then reload with C, A, B: the same B instance must be at index 4 and selected. Load A, B, B with distinct ids, select index 4, then reload: index 4 must remain selected, not 2. Load A and B, select A, then reload with only B: index 2, now B, must be selected. Reload an identical list and the adapter must not be rebound. Also check that a channel dropped and later re-added gets a fresh fragment, because its entry left the map when it was dropped.

Comments that would become false must change too: the file header that says the tab is found by title in `currentName`, the field comment about `currentName` staying null, and the two comments inside `loadSubscribedChannels` that speak of new fragments for every channel and lookup by title.

@@ -2,8 +2,9 @@
  * Shows the home pager: two fixed tabs, newest and notices, followed by one NewsFragment tab per
  * subscribed channel. initView sets up the fixed tabs, while loadData and the "10002" event both
  * fetch the channels. loadSubscribedChannels rebuilds titles and fragments in place from the basic
- * and extra lists, then rebinds the pager and tries to reselect the tab that was showing. The page
- * listener records that tab's title in currentName, which is how it is found again.
+ * and extra lists, reusing the NewsFragment of every channel that stays subscribed, then rebinds
+ * the pager and reselects the tab that was showing. The page listener records that tab's fragment
+ * and index, so the same page is found again even when two channels share a name.
  */
 package com.briveria.mobilecockpit.ui.fragment.main;
 
@@ -32,7 +33,9 @@
 import com.briveria.mobilecockpit.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -63,10 +66,17 @@
     private HomePagerAdapter pagerAdapter;
 
     /**
-     * Title of the last selected page. It stays null until a page change occurs, which makes a
-     * rebuild fall back to the first tab.
-     */
-    private String currentName;
+     * NewsFragments of the subscribed channels, keyed by channel id, so that a reload keeps the
+     * pages of channels that are still subscribed instead of building them again.
+     */
+    private Map<String, NewsFragment> channelFragments = new HashMap<>();
+
+    /**
+     * Page that was last selected and its index. The fragment identifies the page across a
+     * rebuild; the index is the fallback when that page has gone.
+     */
+    private Fragment currentFragment;
+    private int currentIndex;
 
     @Override
     protected void loadData() {
@@ -90,6 +100,10 @@
         fragments.addAll(fragmentsBasic);
         titles.addAll(titlesBasic);
 
+        // The pager starts on the newest page.
+        currentIndex = 0;
+        currentFragment = newestFragment;
+
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles);
         pagerView.setAdapter(pagerAdapter);
 
@@ -103,7 +117,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentName = titles.get(i);
+                currentIndex = i;
+                currentFragment = i < fragments.size() ? fragments.get(i) : null;
             }
 
             @Override
@@ -167,36 +182,45 @@
     public void loadSubscribedChannels(BaseResponse<List<Channel>> response) {
         if (response.getCode() == 0) {
             List<Channel> data = response.getData();
-            // The channel lists are rebuilt from scratch, so an empty or null reply leaves only
-            // the two basic tabs, while a non-zero code changes nothing.
+            // The channel lists are rebuilt from the reply, so an empty or null reply leaves only
+            // the two basic tabs, while a non-zero code changes nothing. A channel that was
+            // already subscribed keeps its NewsFragment, so its loaded content survives.
+            Map<String, NewsFragment> keptFragments = new HashMap<>();
             fragmentsExtra.clear();
             titlesExtra.clear();
             if (!Utils.isListEmpty(data)) {
                 for (Channel channel : data) {
-                    // Each channel gets a new NewsFragment set to its id, added at the same index
-                    // as its name.
-                    NewsFragment channelFragment = new NewsFragment();
-                    channelFragment.setChannelId(channel.id);
-                    fragmentsExtra.add(channelFragment);
+                    // Each channel's fragment is added at the same index as its name.
+                    fragmentsExtra.add(obtainChannelFragment(channel, keptFragments));
                     titlesExtra.add(channel.name);
                 }
             }
+            // Fragments of channels missing from the reply are released here.
+            channelFragments.clear();
+            channelFragments.putAll(keptFragments);
+
+            List<String> newTitles = new ArrayList<>(titlesBasic);
+            newTitles.addAll(titlesExtra);
+            List<Fragment> newFragments = new ArrayList<>(fragmentsBasic);
+            newFragments.addAll(fragmentsExtra);
+
+            // Same pages in the same order under the same names: the pager already shows exactly
+            // this, so it is left alone and the visible tab does not move.
+            if (newFragments.equals(fragments) && newTitles.equals(titles)) {
+                return;
+            }
+
             titles.clear();
-            titles.addAll(titlesBasic);
-            titles.addAll(titlesExtra);
-
+            titles.addAll(newTitles);
 
             fragments.clear();
-            fragments.addAll(fragmentsBasic);
-            fragments.addAll(fragmentsExtra);
-
-            // The previous page is found by its title. With tabs newest, notices, A, B and B
-            // showing, removing A puts B at index 2, while removing B gives -1 and falls back to
-            // 0.
-            int postion = titles.indexOf(currentName);
-            if (postion == -1) {
-                postion = 0;
-            }
+            fragments.addAll(newFragments);
+
+            int postion = locateCurrentPage();
+            // setAdapter resets the pager to 0 without reporting a page change, so the selection
+            // is recorded here rather than left to the listener.
+            currentIndex = postion;
+            currentFragment = fragments.get(postion);
             // Setting the adapter again and then relinking the strip makes both read the changed
             // lists before the saved tab is selected.
             pagerView.setAdapter(pagerAdapter);
@@ -206,4 +230,43 @@
         }
 
     }
+
+    /**
+     * Finds the page to show after a rebuild. The page that was showing is looked up by its
+     * fragment, so two channels with the same name are told apart. With tabs newest, notices, A,
+     * B and B showing and the second B selected, a reload keeps index 4. If the selected channel
+     * is gone, the tab now at the same position is taken, or the last tab when the strip got
+     * shorter: removing A while A is shown selects B at index 2.
+     */
+    private int locateCurrentPage() {
+        int position = currentFragment == null ? -1 : fragments.indexOf(currentFragment);
+        if (position == -1) {
+            position = Math.min(Math.max(currentIndex, 0), fragments.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the NewsFragment for a channel, reusing the one built for the same channel id on an
+     * earlier load. A channel id that appears twice in one reply gets a fresh fragment for the
+     * repeat, because one fragment instance cannot back two pages.
+     */
+    private NewsFragment obtainChannelFragment(Channel channel, Map<String, NewsFragment> keptFragments) {
+        String key = String.valueOf(channel.id);
+        if (keptFragments.containsKey(key)) {
+            return createChannelFragment(channel);
+        }
+        NewsFragment channelFragment = channelFragments.get(key);
+        if (channelFragment == null) {
+            channelFragment = createChannelFragment(channel);
+        }
+        keptFragments.put(key, channelFragment);
+        return channelFragment;
+    }
+
+    private NewsFragment createChannelFragment(Channel channel) {
+        NewsFragment channelFragment = new NewsFragment();
+        channelFragment.setChannelId(channel.id);
+        return channelFragment;
+    }
 }
